Unstable portals are unstable in name only. The flag shifts a portal's clock forward at spawn and is synced for rendering, but once the portal is open it behaves exactly like a stable one: it stays silent and stays open until something else closes it. Once open, an unstable portal should surge at irregular intervals, each surge heard and seen by nearby players, and it should collapse by itself after a fixed number of surges. Stable portals and distortion anchors must behave exactly as they do today, and an unstable portal should never collapse before it has fully opened.

Today the unstable flag affects the rift in one place only. The portal factory backdates since() by SPLICE_HEAD_START when unstable is true, and the flag is written to UNSTABLE so the renderer can read it. After that, tick() has nothing that reads unstable(). The server tick plays the gate sounds when now - since() == GATE and discards the entity once the closing or fade phase has played out. So an open unstable portal is handled exactly like a stable one: it is silent between the gate chime and the deactivate sound, and it closes only when some caller invokes end().

I want instability to mean something once the portal is open. The portal should surge at irregular moments, each surge marked by a sound and a burst of particles, and after a fixed number of surges it should collapse through the normal end() path. Going through end() matters. end() already sets ENDS, plays the beacon deactivate sound for portals, and ignores later calls. The reaper in tick() then discards the portal CLOSING + 3 ticks later. A collapse therefore looks and sounds like any other close, and every caller that checks ends() or open() sees a closed portal without needing new code.

The surge schedule belongs to the server only. The renderer computes everything from since(), ends(), stirred() and the lock fields. Surges are sounds and server-sent particles, so no client needs to know when the next one is due. I keep two plain fields, nextSurge and surges. I do not add new synced accessors: that would grow the entity's data layout for state the client never reads. Both fields are lost on reload, but the type is noSave, so the rift itself is lost too. The class javadoc currently says all state lives in synced entity data, and the comment on the empty save methods says the same. Both become slightly false, so I reword them to mention the server-only surge schedule.

The gating condition is unstable() && open(). open() already requires portal(), ends() == 0 and that OPENING ticks have passed since since(). That gives me the rules I want for free. A distortion anchor never surges, because its PORTAL is false. A portal that is still opening does not surge. A portal that has started closing, whether through a caller's end() or through its own collapse, stops surging at once. I don't need a separate "collapsed" flag; ends() != 0 already serves as one.

For the timing I use SURGE_MIN plus random.nextInt(SURGE_SPREAD), using the entity's own RandomSource. With SURGE_MIN at 40 and SURGE_SPREAD at 80, each gap falls between 40 and 119 ticks. That is about two to six seconds: often enough to feel restless, but not so often that it becomes noise. The first surge is not due the moment the portal opens. On the first open tick, nextSurge is still 0, so I only schedule, and the first surge comes a full gap later. Zero works safely as the "not scheduled" sentinel, because any scheduled value is now plus at least 40.

SURGE_LIMIT is 5, and the portal collapses on the surge that brings the count to the limit. I considered a random chance of collapse on each surge, which the random gap seems to invite. But a fixed count gives a hard upper bound on an unstable portal's life, and that bound is something a test can check. The randomness of the gaps is already enough to make each portal feel different.

Each surge should signal that the end is coming. The amethyst chime rises in pitch with the count, 0.5 + 0.1 times the surge number, so from 0.6 on the first surge to 1.0 on the fifth. The particle count also grows, 8 + 6 times the number, so from 14 to 38. A low beacon ambient sound sits under the chime. On the last surge, end() adds its own deactivate sound, so the collapse is clearly heard. I only send particles when level() is a ServerLevel. That always holds after the isClientSide early return in tick(), but the pattern match keeps the cast honest. ParticleTypes needs a new import, and REVERSE_PORTAL matches the look of the rift.

Now two concrete cases. First, an unstable portal spawned through portal() at game time T. Its since() is T - 30, and OPENING is 67 - 6 = 61. So today the gate sounds at T + 15, open() turns true at T + 31, and then nothing else happens until a caller ends it. Under the new tick(), T + 31 schedules the first surge for somewhere between T + 71 and T + 150. Four more surges follow, each after another gap of 40 to 119 ticks. The fifth surge falls between 200 and 595 ticks after T + 31 and calls end(). The reaper's test, now - ends() > CLOSING + 2, first holds 23 ticks later, and that is when the portal is discarded. Second, a stable portal, or a distortion anchor, goes through the same tick() and fails unstable() && open(). Its behaviour is unchanged line for line.

The already-opened variant needs a word. opened() backdates by OPENING, so open() is true on the first tick, and an unstable remnant begins its surge schedule right away. I add that to the existing comment there. Trips probably creates remnants this way with the splice flag and ends them on its own timer later. If the remnant has already collapsed by then, the second end() returns early because ends() != 0. If it has been discarded, setting the flag on a removed entity is harmless. Portals probably test ends() == 0L and open() before reusing or entering a return rift, so a collapsed unstable portal is correctly treated as gone. That is the intended consequence of instability, not a regression.

Within one tick, the order of the surge check and the reaper matters. I put the surge block after the gate sounds and before the reaper. If the fifth surge calls end(), ENDS equals now, the reaper sees an elapsed time of 0, and it does not discard. Closing then proceeds over the next ticks exactly as it would after an external end().

I also expose surges() as a read-only accessor. It is server-side state, and its javadoc says so. Tests and any future caller can inspect how far along a portal is without reaching into private fields. No existing public name changes, and none of the factories or constants change meaning.

A test should pin down several things. An unstable portal from opened(), ticked for SURGE_LIMIT * (SURGE_MIN + SURGE_SPREAD) ticks, must have ends() != 0 and surges() == SURGE_LIMIT. Ticked a further CLOSING + 3 ticks, it must be removed. A stable portal ticked just as long must still be open() with surges() == 0. An unstable portal from portal() must show surges() == 0 at OPENING ticks and report open() until the first gap has passed. A distortion anchor must never surge. Finally, calling end() on an unstable portal before its first surge must stop the count at zero.

@@ -1,5 +1,6 @@
 package dev.alrarex.hyperspace;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -22,10 +23,14 @@
 
 /**
  * A transient in-world rift. No collision, no save data; its state lives
- * in synced entity data only.
+ * in synced entity data, apart from the server-only surge schedule of
+ * unstable portals.
  *
  * <p>Two modes, one class: a rift is either a {@link #distortion}
  * anchor (no portal) or a {@link #portal} (full opening sequence).
+ *
+ * <p>An unstable portal, once open, surges every so often and collapses
+ * on its {@link #SURGE_LIMIT}th surge.
  */
 public class Rift extends Entity {
     /**
@@ -56,6 +61,12 @@
     public static final int STIR = 200;
     /** Lock transition length. */
     public static final int LOCK_TIME = 20;
+    /** Shortest gap between two surges of an open unstable portal. */
+    public static final int SURGE_MIN = 40;
+    /** Random extra gap, below this, added on top of SURGE_MIN. */
+    public static final int SURGE_SPREAD = 80;
+    /** Number of surges an unstable portal goes through; the last one collapses it. */
+    public static final int SURGE_LIMIT = 5;
 
     private static final EntityDataAccessor<Boolean> PORTAL =
             SynchedEntityData.defineId(Rift.class, EntityDataSerializers.BOOLEAN);
@@ -103,7 +114,10 @@
         return spawn(level, ring, face, false, since, false, label);
     }
 
-    /** A portal played from the start; unstable ones start {@link #SPLICE_HEAD_START} ticks in. */
+    /**
+     * A portal played from the start; unstable ones start {@link #SPLICE_HEAD_START} ticks in,
+     * and surge once open until they collapse.
+     */
     public static Rift portal(ServerLevel level, Vec3 ring, Vec3 face, boolean unstable) {
         // An unstable portal's clock reads 30 at spawn, so the gate sound at 45 comes 15 ticks
         // later.
@@ -114,7 +128,8 @@
     /** The same portal, already opened. */
     public static Rift opened(ServerLevel level, Vec3 ring, Vec3 face, boolean unstable) {
         // Backdating by OPENING makes open() true on the first tick; the clock is already past
-        // GATE, so the gate sound never plays for it.
+        // GATE, so the gate sound never plays for it. An unstable one schedules its first surge
+        // on that first tick.
         return spawn(level, ring, face, true, level.getGameTime() - OPENING, unstable, Component.empty());
     }
 
@@ -152,6 +167,11 @@
     private long shownSince;
     private float shownTime;
 
+    // Server-only surge schedule of an open unstable portal; neither synced nor saved.
+    // A nextSurge of 0 means no surge is scheduled yet.
+    private long nextSurge;
+    private int surges;
+
     /**
      * High-water mark of the render time: restarts when since() changes,
      * otherwise never goes backwards.
@@ -176,6 +196,9 @@
     public long lockedAt() { return entityData.get(LOCKED_AT); }
     public Component label() { return entityData.get(LABEL); }
 
+    /** Server: how many surges this portal has gone through so far. */
+    public int surges() { return surges; }
+
     /** Sets the lock state and records when it changed. */
     public void lock(boolean locked) {
         // Returning early keeps LOCKED_AT at the first change, so repeated calls do not restart
@@ -224,12 +247,43 @@
                     SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.5f, 0.7f);
         }
 
+        // An open unstable portal surges at random gaps and collapses on the SURGE_LIMITth surge.
+        // open() is false while opening and once closing, so neither phase ever surges.
+        if (unstable() && open()) {
+            if (nextSurge == 0) {
+                nextSurge = now + surgeGap();
+            } else if (now >= nextSurge) {
+                surge();
+                nextSurge = now + surgeGap();
+            }
+        }
+
         // reap after every phase has played out
         if (ends() != 0 && now - ends() > (portal() ? CLOSING : FADE) + 2) {
             // The discard lands on the first tick where elapsed exceeds the phase plus 2: 23 ticks
             // after end() for a portal and 103 for a distortion.
             discard();
         }
+    }
+
+    /** Ticks until the next surge: SURGE_MIN plus a random part below SURGE_SPREAD. */
+    private int surgeGap() {
+        return SURGE_MIN + random.nextInt(SURGE_SPREAD);
+    }
+
+    /** Server: one surge; the chime rises and the burst grows as the collapse nears. */
+    private void surge() {
+        surges++;
+        level().playSound(null, getX(), getY(), getZ(),
+                SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS, 1.2f, 0.6f);
+        level().playSound(null, getX(), getY(), getZ(),
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.5f, 0.5f + 0.1f * surges);
+        if (level() instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.REVERSE_PORTAL, getX(), getY(), getZ(),
+                    8 + 6 * surges, 0.4, 0.6, 0.4, 0.05);
+        }
+        // The collapse goes through end(), so it closes and sounds like any other close.
+        if (surges >= SURGE_LIMIT) end();
     }
 
     @Override
@@ -246,8 +300,8 @@
     @Override public boolean ignoreExplosion(Explosion e) { return true; }
 
     /**
-     * Both methods are empty because the type is noSave; all state lives in synced data and is not
-     * written to disk.
+     * Both methods are empty because the type is noSave; neither the synced data nor the
+     * server-only surge schedule is written to disk.
      */
     @Override protected void readAdditionalSaveData(CompoundTag t) {}
     @Override protected void addAdditionalSaveData(CompoundTag t) {}
